DialogParams says options can be set through chained setters, but only four exist: context, message, height and the string-array item source. Everything else (cancel behaviour, colours, gravity, text size, corner radius, the list or adapter item sources, styles, animations, and so on) must be set as a bare field assignment. That breaks any fluent chain into separate statements. Every option that build() and applyOptions read should have a chained setter, so a whole dialog can be described in one expression. Existing setters and defaults must behave exactly as they do now.

DialogParams is the only way callers describe a dialog to this wrapper. It holds about thirty public fields, each with a default. Most numeric ones use -1 to mean "not set", the booleans cancelable and canceledOnTouchOutside are false, showDivider is true, and cancelText has a preset label. The nested class also has four methods that return this: setContext, setMessage, setHeight and setItems, the last taking a String array. create() wraps the params object in a DialogBuilderWrapper.

The gap is the mismatch between those four setters and everything else. build() reads itemsArray, items and listAdapter to pick a constructor. It then reads buttonColor, message, alpha, dimAmount, titleColor, showDivider, positiveColor, widthRatio, gravity, textSize, negativeColor, padding, marginTop, cornerRadius, layoutAnimation, animStyle, cancelText and elevation. applyOptions adds titleStyle, buttonStyle, strokeWidth, shadowRadius, cancelable and canceledOnTouchOutside. Only the context, message, height and string-array source can be chained. A caller who wants a cancelable dialog with an adapter-based list has to write new DialogParams().setContext(ctx), keep the result in a local, assign listAdapter and cancelable on separate lines, and only then call create(). The class comment and the DialogParams comment both describe chained setters as a normal way to fill the record, so the API promises more than it delivers.

I want the builder to be complete: one setter per option, each assigning its field and returning this. This is the builder's whole job, not a feature that only happens to fit here. The fields stay public. Removing or hiding them would break anyone who assigns them today, and the class comment explicitly allows direct assignment.

One alternative the code suggests is to let build() accept more arguments, or to add a second factory that takes a map of options. Both would duplicate the field list and bypass the -1 sentinels that build() already relies on. Plain setters keep build() and applyOptions untouched. The sentinel logic stays in one place, and a setter is just another way to write the same field.

Naming needs care for the item sources. The obvious choice is an overload setItems(ArrayList<c.b.b.a.a_2>) next to the existing setItems(String[]). But an overload would make setItems(null) ambiguous, and any caller that passes a literal null today would stop compiling. So the list source gets its own name, setItemList, and the adapter source gets setAdapter. setItems(String[]) keeps its name and body.

The setters also must not clear the other item sources. setItems writes only itemsArray today. If the new source setters nulled the other two fields, calling the existing setItems(null) after setItemList would behave differently from assigning the fields directly, and the two styles would stop being equivalent. build() already resolves the conflict with a fixed order: itemsArray wins over items, which wins over listAdapter. I extend the build() comment to say that the source setters do not clear one another, so that order still decides the result when several are called.

setHeight is odd: it writes its int argument into dimAmount, which build() forwards through dialog.j. I leave it alone. Callers that use it get exactly what they get today. Changing what it writes would change what build() passes on, which this task does not ask for. I add a separate setDimAmount(float) that writes the same field. If a caller uses both, the later call wins, just as with two direct assignments.

The numeric setters take the field's own type. gravity, titleColor, buttonColor, positiveColor, negativeColor, padding and animStyle are int. dimAmount, widthRatio, textSize, marginTop, strokeWidth, cornerRadius, alpha, elevation and shadowRadius are float. The setters do no range checks. build() compares each value against -1 and skips the setter on the dialog when they match, so passing -1 through a setter means "leave unset", exactly as the default does. I state this in the DialogParams comment, because it is the only way to undo an earlier call in a chain.

Two examples. With the current code, a caller who needs a back-key-cancelable dialog for an adapter writes a chain for context and message, then assigns params.listAdapter = adapter and params.cancelable = true separately. build() picks the adapter constructor because itemsArray and items are null, and applyOptions calls setCancelable(true) and setCanceledOnTouchOutside(false). With the setters, new DialogParams().setContext(ctx).setMessage("m").setAdapter(adapter).setCancelable(true).create().build() does the same: the same constructor, the same message forwarded through dialog.b, and the same two calls from applyOptions. Only the way the fields were written differs.

The second example concerns the sentinel. setGravity(17).setGravity(-1) leaves gravity at -1. build() then skips dialog.b for gravity, and the dialog keeps its own gravity, the same result as never touching the field. setCornerRadius(8f) stores 8.0, which is not -1, so build() calls dialog.g(8.0f).

The non-numeric options follow the same pattern. setCustomView stores the View that is passed to every constructor branch. setTitleStyle and setButtonStyle store the c.b.a.b.a_2 values that applyOptions passes even when null. setShowDivider, setLayoutAnimation and setCancelText store values that build() always forwards, so setting cancelText to a different string changes the label, and null is passed on as-is. I do not add special handling for null here, because direct assignment allows it today and the setters should not behave differently.

I place the setters next to the existing ones they relate to, so the class reads in groups. Styles and the custom view go after setContext. Cancel behaviour, the cancel label and gravity go after setMessage. Window-level sizes and effects go after setHeight. Item sources, divider, layout animation and animation style go after setItems, followed by colours and text metrics before create(). The class comment changes wording slightly to say that every field has a chained setter. The DialogParams comment now describes the setter coverage and the -1 convention instead of just saying setters exist.

Nothing in build(), applyOptions, the constructors or the defaults changes, and existing setters keep their bodies. Code that assigns fields directly keeps working, because the fields remain public and unrenamed.

A test should show, for each setter, that the field holds the passed value and that the return value is the same DialogParams instance. It should check that a chain using setAdapter and setCancelable produces the same field values as the direct assignments. Setting -1 after a real value must restore the unset state that build() skips. setItems(String[]) followed by setItemList must leave both fields set, so that build() still picks the array constructor. setHeight must keep writing dimAmount, and setDimAmount called afterwards must overwrite it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DialogParams record into a configured c.b.b.d.a_2 dialog. Callers fill DialogParams
- * through its public fields or chained setters and call create() to wrap it. They then call
- * build(), which picks a constructor by which item source is set and forwards each option whose
+ * through its public fields or the chained setter that every field has, and call create() to
+ * wrap it. They then call build(), which picks a constructor by which item source is set and
+ * forwards each option whose
  * value differs from its -1 default. applyOptions then sets the remaining style and cancel
  * behaviour. The params object is held by reference, so changes made to it after create() still
  * affect a later build().
@@ -28,7 +29,8 @@
      * listAdapter, so if more than one is set only the first non-null is used. Numeric options use
      * -1 to mean not set and are skipped. showDivider, layoutAnimation and cancelText are always
      * passed on, so their defaults take effect unless changed: true, null, and the preset cancel
-     * label.
+     * label. The item-source setters do not clear one another, so this order also decides which
+     * source is used when several of them have been called.
      */
     public c.b.b.d.a_2 build() {
 
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Mutable option holder: every field is public and may be set directly, while the setters
-     * return this for chaining.
+     * Mutable option holder: every field is public and may be set directly, and every field also
+     * has a setter that returns this for chaining. Numeric setters take the same -1 that the
+     * field defaults to, so passing -1 leaves the option unset for build().
      */
     public static class DialogParams {
 
@@ -183,17 +186,148 @@
             return this;
         }
 
+        public DialogParams setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        public DialogParams setTitleStyle(c.b.a.b.a_2 titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        public DialogParams setButtonStyle(c.b.a.b.a_2 buttonStyle) {
+            this.buttonStyle = buttonStyle;
+            return this;
+        }
+
         public DialogParams setMessage(String message) {
             this.message = message;
             return this;
         }
+
+        public DialogParams setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public DialogParams setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public DialogParams setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public DialogParams setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public DialogParams setHeight(int height) {
             this.dimAmount = height;
             return this;
         }
 
+        public DialogParams setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        public DialogParams setWidthRatio(float widthRatio) {
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        public DialogParams setAlpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public DialogParams setElevation(float elevation) {
+            this.elevation = elevation;
+            return this;
+        }
+
+        public DialogParams setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
         public DialogParams setItems(String[] itemsArray) {
             this.itemsArray = itemsArray;
+            return this;
+        }
+
+        public DialogParams setItemList(ArrayList<c.b.b.a.a_2> items) {
+            this.items = items;
+            return this;
+        }
+
+        public DialogParams setAdapter(BaseAdapter listAdapter) {
+            this.listAdapter = listAdapter;
+            return this;
+        }
+
+        public DialogParams setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public DialogParams setLayoutAnimation(LayoutAnimationController layoutAnimation) {
+            this.layoutAnimation = layoutAnimation;
+            return this;
+        }
+
+        public DialogParams setAnimStyle(int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        public DialogParams setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public DialogParams setButtonColor(int buttonColor) {
+            this.buttonColor = buttonColor;
+            return this;
+        }
+
+        public DialogParams setPositiveColor(int positiveColor) {
+            this.positiveColor = positiveColor;
+            return this;
+        }
+
+        public DialogParams setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+            return this;
+        }
+
+        public DialogParams setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        public DialogParams setPadding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public DialogParams setMarginTop(float marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public DialogParams setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public DialogParams setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
             return this;
         }
 
